When a multimedia image is prepared for printing, the PNG is written straight onto its final path in the history storage. If decoding or writing fails midway, an earlier good picture is lost and a broken or empty file remains, and a failed PNG write can still be followed by the print request. We want the stored picture to be either complete or untouched. After any failed save, neither the print request nor the printer download should follow. The storage folder should also be created when its parent folders are missing.

The weak point is saveImageInStorage. It decodes the source into a bitmap, opens a FileOutputStream directly on the path that mountFilePath builds from multimediaId, and calls compress on the bitmap. Opening that stream truncates whatever is already there, so from that moment the previous picture is gone, whether or not a new one follows. The class comment says that exceptions are printed and swallowed, so the user sees nothing and the damaged file simply stays in the history folder.

There are two separate ways to get hurt. The first is an exception between opening and closing: the stream is not in a finally block, so it is not closed explicitly, and the target is left empty or cut short. The second is quieter. Bitmap.compress reports failure through its boolean result, and the present code ignores that result. When storage is full, the platform probably returns false rather than letting the write error through, so the method flushes, closes and returns as if all were well, and the intent then carries the id of a picture that cannot be printed.

Take multimediaId "4711" with a good PNG already stored and a source file that decodes to null. Under the present lines the stream opens first, the stored file drops to zero bytes, and bitmap.compress then throws a NullPointerException. With the new lines the null is noticed right after decodeBitmap, an IOException is thrown before any file is created, and the stored PNG for "4711" keeps its contents. Now take the same id with a valid bitmap where compress returns false halfway. At present the half-written file sits at the final path and the intent goes out with "4711" as EXTRA_TEXT. Afterwards, writePng throws, the partial temporary file is deleted, the old PNG stays, and no intent is sent.

The approach is to write elsewhere first and take over the final name only at the end. The temporary file goes into the parent folder of the target, because a rename within one folder stays on one file system and, on Android, replaces an existing file in a single step. A temporary file in the app's cache folder would look tidier, but the history folder may well be on shared storage, and a rename across storage areas can fail. I would then need a copy loop, which brings back the half-written target I am trying to avoid.

Checking only the result of compress, and deleting the target when it is false, would be a smaller change. It would stop the pointless print request, but it would still destroy the earlier picture, since the truncation happens at open time. Android's own AtomicFile is another candidate, but it leaves locking to its users, and two quick requests for the same id could get in each other's way. With File.createTempFile each run has its own name, so the last complete picture wins. I use a fixed prefix and not the id, because createTempFile rejects prefixes shorter than three characters and an id like "7" would then fail.

Cleanup belongs in a finally block around writing and moving. After a successful rename the temporary name no longer exists, so the delete does nothing; after a failure it removes the partial file. The stream gets its own finally in writePng, so it is closed before the delete runs. An IOException from close still propagates, which is right, because a failed close can mean lost data. If the process is killed midway, a stray file with the .tmp ending can remain. Whether anything lists the history folder and would trip over such a file still has to be checked. A power cut right after the rename is not covered either, since I do not force the data to disk.

The folder step needs the same honesty. Today mkdir makes one level only, its result is dropped, and a missing parent surfaces later as a FileNotFoundException. With mkdirs the whole chain is made. It also returns false when the folder already exists, so I pair it with isDirectory and throw only if there is still no folder. Since FileNotFoundException is an IOException, the signature can be reduced to IOException and the separate import goes.

One behaviour shifts on purpose. When compress returns false, the flow today carries on to the app check, so either the intent or the download action follows. Now the exception ends the action there, as a failed open already does. The order of saving before the app check stays, because the class comment states that the file is created even without the printer app, and something may rely on that. Replacing a picture also briefly needs room for both the old and the new file, a fair price for keeping the old one.

Callers are not affected in how they use the class. A carousel, an image component and a fields screen construct the action with an activity, a file and an id, and the last calls execute on it directly; the constructor keeps its shape. The extra key, the intent type and the final path stay as they are, so the receiving app finds the picture where it does now.

A test should pin down the stored file rather than the calls. With an existing PNG for "4711", a null bitmap and a compress that returns false must each leave its bytes unchanged, leave no .tmp file behind and start no activity. A successful run must replace the contents with a decodable PNG and send the id. A third case should begin with two missing folder levels and expect the picture to be saved. Running the save twice for one id is worth covering too, since the second rename has to replace an existing file.

@@ -2,8 +2,10 @@
  * Renders a multimedia image file to a PNG in the history storage folder, then sends the
  * multimedia id to the printer app in an ACTION_SEND intent of type text/umovme. If that app is
  * not installed, it runs the download-printer action instead. The PNG is written before the app
- * check, so the file is created even when the printer app is missing. Any exception from writing
- * or sending is printed and swallowed, so the caller sees no failure.
+ * check, so the file is created even when the printer app is missing. It gets its final name only
+ * when it is complete; until then it is a temporary file in the same folder. Any exception from
+ * writing or sending is printed and swallowed, so the caller sees no failure. After a failed write
+ * neither the intent nor the download action follows.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -16,7 +18,6 @@
 import com.cyvavik.umovandroid.util.UMovUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,6 +28,12 @@
 	 * Extra key, sent with Boolean.TRUE next to the multimedia id in the share intent.
 	 */
 	private final String IS_PRINT_MULTIMEDIA_IMAGE = "isPrintMultimediaImage";
+	/**
+	 * Name parts of the file that holds the PNG while it is being written. The prefix is fixed
+	 * because File.createTempFile rejects prefixes shorter than three characters, as an id may be.
+	 */
+	private static final String TEMPORARY_PREFIX = "multimedia";
+	private static final String TEMPORARY_SUFFIX = ".tmp";
 	private final File image;
 	private final String multimediaId;
 	private final MultimediaLinksService multimediaLinksService;
@@ -46,7 +53,8 @@
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_SEND);
 				// Only the id goes into the intent; the image data is the PNG that
-				// saveImageInStorage wrote at the path built from this same id.
+				// saveImageInStorage wrote at the path built from this same id. That PNG is
+				// complete here, because a failed write throws before this point.
 				intent.putExtra(Intent.EXTRA_TEXT, multimediaId);
 				intent.putExtra(IS_PRINT_MULTIMEDIA_IMAGE, Boolean.TRUE);
 				intent.setType("text/umovme");
@@ -61,24 +69,54 @@
 	}
 
 	/**
-	 * mkdir creates only the last folder level, so parent folders must already exist. If it fails,
-	 * opening the stream throws FileNotFoundException, which doAction catches. A file already at
-	 * the target path is overwritten.
+	 * Creates the storage folder with any missing parents, writes the PNG to a temporary file and
+	 * then moves it to the target path, replacing a file already there. If a step fails, the
+	 * exception goes to doAction, which catches it, and the file at the target path stays as it was.
 	 */
-	private void saveImageInStorage() throws FileNotFoundException, IOException {
+	private void saveImageInStorage() throws IOException {
 		File file = new File(ActivityHistoryItemBinder.mountRootPath());
-		if (file.exists() == false) {
-			file.mkdir();
+		// mkdirs also returns false when the folder is already there.
+		if (!file.mkdirs() && !file.isDirectory()) {
+			throw new IOException("Could not create folder " + file);
 		}
 		String path = ActivityHistoryItemBinder.mountFilePath(multimediaId);
 
 		final File imageFile = new File(path);
 		final Bitmap bitmap = multimediaLinksService.decodeBitmap(image, 0, 0);
-		FileOutputStream fos = new FileOutputStream(imageFile);
-		// PNG is lossless, so Android ignores the quality value of 100 for this format.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		fos.flush();
-		fos.close();
+		if (bitmap == null) {
+			throw new IOException("Could not decode image of multimedia " + multimediaId);
+		}
+
+		final File temporaryFile = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, imageFile.getParentFile());
+		try {
+			writePng(bitmap, temporaryFile);
+			moveIntoPlace(temporaryFile, imageFile);
+		} finally {
+			// Does nothing after a successful move, since the temporary name is gone by then.
+			temporaryFile.delete();
+		}
+	}
+
+	private void writePng(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			// PNG is lossless, so Android ignores the quality value of 100 for this format.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				throw new IOException("Could not write PNG of multimedia " + multimediaId);
+			}
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Both files must be in the same folder, so that the rename replaces the target in one step.
+	 */
+	private void moveIntoPlace(File source, File target) throws IOException {
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not move PNG to " + target);
+		}
 	}
 	
 	@Override
